The squeeze card always uncovers its face from the bottom edge upward, whatever way the player drags. A sideways swipe, or a drag that starts at the top of the card, still slides the cover up from the bottom. The card only looks like it follows the finger for a straight upward pull. In squeeze baccarat and fantan that breaks the illusion of peeling a real card. The card should peel from the edge the drag is pulling away from: top, bottom, left or right. The opening threshold, the event posted and the reset behaviour stay as they are.

Today onTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it sets revealed to the larger of the two absolute drag fractions, horizontal distance over width and vertical distance over height, capped at 1. onDraw then always paints backPaint over the rectangle from the top of the view down to height * (1 - revealed). So the only thing the gesture controls is how much of the card shows. Where the face shows is fixed at the bottom strip, and the direction of the drag is thrown away by the two Math.abs calls.

Two example inputs show what a player sees. Take a 200 by 300 card and press at (100, 300). Moving to (160, 300) gives a horizontal fraction of 60/200 = 0.3 and a vertical fraction of 0. The bottom 90 pixels of the face appear even though the finger moved right and never moved up. Moving to (100, 120) instead gives 180/300 = 0.6. That passes the 0.5 threshold, so the card opens and posts OpenCardEvent. Only that second, upward case looks right.

I want the peel to remember which edge is being lifted. The other edges do not change for the gesture. Dragging up lifts the bottom edge, which keeps today's behaviour as the natural case. Dragging down lifts the top, dragging right lifts the left edge, and dragging left lifts the right edge. I model this with four private int constants and a peelEdge field. onDraw switches on peelEdge and covers the part of the card not yet uncovered from that edge. For the bottom edge it draws exactly the rectangle it draws today, so existing behaviour falls out as the default branch.

One option the code suggests is to keep using the larger of the two fractions as the amount and only derive the edge from the signs on each move event. That would let the edge flip back and forth as the finger wanders. A drag that starts slightly up and then goes mostly right would jump from a bottom peel to a left peel midway. A real card does not do that. Once you lift an edge you keep hold of it. So I choose the edge once per gesture and lock it until the next ACTION_DOWN.

Choosing the edge on the very first ACTION_MOVE would be fragile too. The first move events are often a pixel or two of jitter, and the dominant axis of that jitter is random. I wait until the finger has left the platform touch slop on either axis, using ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. It is read once in the constructor into a touchSlop field. While still inside the slop, ACTION_MOVE returns true without touching revealed. Whatever reset() left showing, normally the initial edge offset, stays on screen.

When the slop is passed, the dominant axis is picked by comparing the two fractions, the same comparison the old code used inside Math.max, so a diagonal drag is judged relative to the card's shape. The sign of the delta on that axis then picks the edge. After locking, the amount comes from a small helper, peelDistance. It returns the signed drag along the locked axis in the direction that uncovers that edge, as a fraction of the width or height. The result is clamped to the range 0 to 1. This changes one thing on purpose. A finger that reverses past its starting point now shows nothing rather than counting as a reveal the other way. That matches holding a lifted edge and pushing it back down.

Running the same two examples through the new lines: the move to (160, 300) clears the slop horizontally. Its horizontal fraction of 0.3 beats a vertical fraction of 0, and dx is positive, so the left edge locks. revealed becomes 60/200 = 0.3, and onDraw covers from x = 60 to 200, leaving the left 60 pixels of face showing. The move to (100, 120) locks the bottom edge because dy is negative. revealed is -(-180)/300 = 0.6, which crosses 0.5, so opened is set, revealed jumps to 1 and OpenCardEvent is posted with pos, exactly as before.

The threshold logic after computing revealed is unchanged: the 0.5 comparison, setting revealed to 1, posting the event, and the invalidate. ACTION_UP and ACTION_CANCEL still call reset(). I extend reset() to put peelEdge back to the bottom. The initial edge offset is defined in pixels against getHeight(), so it only makes sense as a bottom sliver. The comment on reset() gains a few words to say the sliver sits along the bottom edge. edgeLocked is cleared on ACTION_DOWN so every new gesture chooses afresh.

autoFlip needs no change. flipStep only grows revealed, and onDraw applies it to whatever peelEdge currently holds. After a reset that is the bottom edge, which is what callers get today. If a player has just peeled from the left and the game then calls autoFlip, the card finishes opening from the left, which is the natural continuation. The game classes call exit, autoFlip, setCurlView, SetCurlSpeed, SetInitialEdgeOffset and reset. None of their signatures or effects change, and they never read the edge, so they keep compiling and behaving the same for them.

Edge cases worth thinking through: a perfect diagonal with equal fractions falls to the vertical branch because the comparison is a strict greater-than, so it peels from the top or bottom. A zero-size view would divide by zero in peelDistance. But a zero-size view receives no touch events to start a gesture, and the old code divided by getWidth and getHeight on every move already. While the edge is unlocked, nothing is invalidated, so there is no redraw cost for jitter.

The class Javadoc currently says the face shows from the bottom edge up. After the change that statement would be false, so I reword it to describe the directional peel while keeping the half-card threshold and the OpenCardEvent wording. The declarations of the new constants, peelEdge, edgeLocked and touchSlop sit next to the existing gesture state so the drag bookkeeping stays in one place.

A test should pin down several things. An upward drag past half the height opens the card and posts OpenCardEvent with the configured pos, as it does now. A rightward drag of 30 percent leaves revealed at 0.3 with the left edge chosen, and a further leftward wobble does not switch edges. A drag that stays within the touch slop leaves revealed untouched. A reversed drag clamps to zero rather than going negative. After ACTION_UP, revealed returns to the initial offset fraction and the edge is back at the bottom.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.otto.Bus;
 
@@ -18,8 +19,9 @@
 
 /**
  * A covered card that the player peels open by dragging a finger across it. The face shows from
- * the bottom edge up as far as the drag goes; past half the card it opens and posts OpenCardEvent
- * with the card's position.
+ * the edge the drag pulls away from (up lifts the bottom, down the top, right the left, left the
+ * right) as far as the drag goes; past half the card it opens and posts OpenCardEvent with the
+ * card's position.
  */
 public class CardCurlView extends View {
 
@@ -37,6 +39,15 @@
     private float downX, downY;
     private final Paint backPaint = new Paint();
 
+    // The edge being lifted; chosen once per drag, after the finger leaves the touch slop.
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    private int peelEdge = EDGE_BOTTOM;
+    private boolean edgeLocked;
+    private final int touchSlop;
+
     private final Runnable flipStep = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +61,7 @@
         super(context, attrs);
         ((BaseActivity) context).inject(this);
         backPaint.setColor(Color.rgb(0x8B, 0x1A, 0x1A));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCurlView(int drawableId, int pos) {
@@ -66,11 +78,12 @@
     }
 
     /**
-     * Covers the card again, with only the initial edge offset (px) showing.
+     * Covers the card again, with only the initial edge offset (px) showing along the bottom edge.
      */
     public void reset() {
         removeCallbacks(flipStep);
         opened = false;
+        peelEdge = EDGE_BOTTOM;
         revealed = getHeight() > 0 ? Math.min(1f, (float) initialEdgeOffset / getHeight()) : 0;
         invalidate();
     }
@@ -97,9 +110,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                edgeLocked = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                revealed = Math.min(1f, Math.max(Math.abs(event.getX() - downX) / getWidth(), Math.abs(event.getY() - downY) / getHeight()));
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!edgeLocked) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    float fx = Math.abs(dx) / getWidth();
+                    float fy = Math.abs(dy) / getHeight();
+                    if (fx > fy) {
+                        peelEdge = dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+                    } else {
+                        peelEdge = dy < 0 ? EDGE_BOTTOM : EDGE_TOP;
+                    }
+                    edgeLocked = true;
+                }
+                revealed = Math.min(1f, Math.max(0f, peelDistance(dx, dy)));
                 if (revealed >= 0.5f) {
                     opened = true;
                     revealed = 1f;
@@ -115,6 +142,22 @@
         return false;
     }
 
+    /**
+     * The drag along the locked axis, towards uncovering peelEdge, as a fraction of the card.
+     */
+    private float peelDistance(float dx, float dy) {
+        switch (peelEdge) {
+            case EDGE_TOP:
+                return dy / getHeight();
+            case EDGE_LEFT:
+                return dx / getWidth();
+            case EDGE_RIGHT:
+                return -dx / getWidth();
+            default:
+                return -dy / getHeight();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -125,6 +168,19 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        canvas.drawRect(0, 0, width, height * (1f - revealed), backPaint);
+        switch (peelEdge) {
+            case EDGE_TOP:
+                canvas.drawRect(0, height * revealed, width, height, backPaint);
+                break;
+            case EDGE_LEFT:
+                canvas.drawRect(width * revealed, 0, width, height, backPaint);
+                break;
+            case EDGE_RIGHT:
+                canvas.drawRect(0, 0, width * (1f - revealed), height, backPaint);
+                break;
+            default:
+                canvas.drawRect(0, 0, width, height * (1f - revealed), backPaint);
+                break;
+        }
     }
 }
